The first attempt to resolve a code is meant to be tracked, but many failures never reach the startup tracking. If the fetch fails, or the server answers without a usable drama, the error is returned and nothing is reported. If recording the resolved drama throws, the exception escapes to the caller, where other failures come back as an error result. Failed first attempts are therefore undercounted. Each of these failures should return an error result and, on a first attempt, be reported once. A cancelled attempt should stay cancelled and not be reported as a failure.

The contract of request says that isInitial marks the first attempt and that this attempt is tracked. The code keeps that promise only for attempts that get as far as the three-argument executeRequest. Both tracking calls sit at the end of that method, one for a summary that came back and one for a missing summary. Whatever goes wrong earlier leaves no trace in StartupTracker.

Two exits in request show this directly. When the flow's catch has turned a thrown error into a WrappedValue, the method returns that answer at once, and the comment above it even says this happens before any tracking. When the server reports failure or the data is not a SizeInsets, it returns a WrappedValue built from the code and message, again with no event. These are probably the most common ways for a code to fail, so the failure count misses most of what it should show.

The third gap is in the recording stage. The calls to runOnIoDispatcher and fetchWithTimeout have nothing around them that handles an exception. If either throws, the exception passes through executeRequest and then through request, because the flow's catch covers only the fetch. The caller gets an exception where a failed fetch would have given it an error result, and the failure event at the bottom is never reached.

I treat these as one defect: a load has several ways to fail and only one of them is finished properly. The plan is a single private function, failLoad, that ends a failed load. It takes the code, the cold start flag and the WrappedValue to return, sends the failure event when the flag is set, and hands the same WrappedValue back. The two early exits in request, the missing summary and the new exception path all go through it.

The alternative the code suggests is to repeat the trackEvent call at each exit. That would mean four copies of a call with four decoded strings plus the code, and the next exit someone adds could forget it just as these did. Another option is to have request look at its own result and track whenever it is a WrappedValue. But executeRequest with three arguments is public and tracks by itself today, so request would either report twice or executeRequest would have to stop reporting for anyone who calls it directly.

For the exception path I want to cover the whole recording stage, not only the last two calls. The simplest way is to let the present body become a private function, recordDrama, which returns the first DramaSummary or null, and to keep executeRequest as the place that judges the outcome. It then has three cases: an exception, no summary, and a summary. The success event stays outside the try, so a problem in tracking a success cannot be mistaken for a failed recording and reported a second time.

The try catches Throwable, which is as wide as the flow's catch in the first stage, and it builds the error with ErrorInfo2.fromThrowable in the same way. Both stages then answer a thrown error alike. A broad catch in a suspend function is dangerous in one respect, though, which is cancellation. The search controller runs request inside withTimeoutOrNull(10000), and if that timeout fires during recording, the cancellation must not become an ordinary error result or a failure event.

Rethrowing every CancellationException would be the usual answer, but it is too coarse here. Judging by its name, fetchWithTimeout probably has a time limit of its own, and a limit built on coroutines can throw a CancellationException while the calling coroutine is still active. That is a real failure and should come back as one. So failLoad first calls ensureActive on the current coroutine context. If the caller is cancelled, its cancellation is thrown and nothing is reported; if the caller is still active, the exception counts as a failed load whatever its type. This also matches the flow's catch, which lets the collector's own cancellation through.

Having that check inside failLoad applies it to the other exits too. An attempt that is cancelled just as an error answer or an empty list arrives now ends as cancelled. Today the empty list would still send a failure event in that case. I think that is correct, since a caller that has given up says nothing about whether the code was good, and such a caller has no use for the returned error anyway.

As a first example, take request("abc", true) where the server answers with isSuccess false and the code "404". Today the result is a WrappedValue holding ErrorInfo2 with 404, the server's message and 1, and StartupTracker hears nothing. With the new lines the result is the same, and one failure event carrying "abc" goes out before it is returned. With isInitial false the result is again the same and there is no event, so later attempts stay silent.

As a second example, take request("abc", true) where the fetch succeeds but fetchWithTimeout throws an IllegalStateException. Today that exception leaves request and no event is sent. With the new lines the caller receives a WrappedValue with ErrorInfo2.fromThrowable of that exception, and one failure event is sent for "abc". A caller that goes through the one-argument executeRequest, as the feed loader does, gets the same error result without an event, because that overload passes false.

The failure event keeps its present shape: the fixed pair first, then the pair with the code. I do not add the error code or a reason to it, because whoever evaluates these events may depend on the pairs as they are. The visible effect there is simply more failure events than before, and that has to be known when numbers from before and after are compared. The cast of the answer to ApiResult also stays as it is; an answer of another type would be a programming mistake rather than a failed load.

Tests should pin down one failure event and the unchanged error for a failed fetch, an unsuccessful answer, a successful answer with null data, a recording that throws and an empty summary list, each with isInitial true, and no event for the same cases with false. A successful load should send only the success event and return the resolved SizeInsets. One more test should cancel the caller while recording is suspended and check that the cancellation comes out and nothing is tracked. The comments that speak of returning before tracking, and of the only switch for it, need to change along with the behaviour.

@@ -3,10 +3,14 @@
  * inside a cold flow and turns thrown errors, unsuccessful answers and answers without data into
  * WrappedValue errors. A usable SizeInsets then goes to the three-argument executeRequest. That
  * method builds an ad record, passes the record list to the repository and reads summaries back
- * for the same list. On a cold start it reports success or failure to StartupTracker.
+ * for the same list, and it turns thrown errors into WrappedValue errors as well. On a cold start
+ * the outcome is reported to StartupTracker once, whichever stage a failure comes from. A
+ * cancelled load is not a failure: it stays cancelled and is not reported.
  */
 package com.zaldavik.drama
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -17,7 +21,7 @@
     /**
      * Resolves the code [query] (a referrer or search code) through the server into the drama it
      * stands for ([SizeInsets]) and records it as [executeRequest] does; [isInitial] marks the
-     * first attempt, which is tracked.
+     * first attempt, which is tracked whether it succeeds, fails to fetch or fails to record.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun request(query: String, isInitial: Boolean): LoadResult {
@@ -31,8 +35,8 @@
         val answer = (IndexedFlow(source, 4) as Flow<Any?>)
             .catch { emit(WrappedValue(ErrorInfo2.fromThrowable(it))) }
             .first()
-        // Fetch errors are returned here, before any tracking.
-        if (answer is WrappedValue) return answer
+        // Fetch errors never reach executeRequest, so their failure is tracked from here.
+        if (answer is WrappedValue) return failLoad(query, isInitial, answer)
         val result = answer as ApiResult
         val insets = result.data as? SizeInsets
         // An answer fails when the server reports failure or when its data is not a SizeInsets,
@@ -40,16 +44,43 @@
         if (!result.isSuccess || insets == null) {
             // A non-numeric code falls back to -100: "404" gives 404, while "abc" gives -100.
             val code = runCatching { result.code.toInt() }.getOrDefault(-100)
-            return WrappedValue(ErrorInfo2(code, result.message, 1))
+            return failLoad(query, isInitial, WrappedValue(ErrorInfo2(code, result.message, 1)))
         }
-        // isInitial becomes isColdStart, the only switch for tracking.
+        // isInitial becomes isColdStart; from here on executeRequest does the tracking.
         return executeRequest(query, isInitial, insets)
     }
 
     /** [request] of the feed loader, which resolves the stored code without tracking it. */
     suspend fun executeRequest(unitId: String): LoadResult = request(unitId, false)
 
+    /**
+     * Records the resolved [itemWrapper] and returns it once its summary can be read back. A
+     * missing summary or a thrown error gives a [WrappedValue]. [isColdStart] turns on tracking
+     * of the outcome under the code [unitId].
+     */
     suspend fun executeRequest(unitId: String, isColdStart: Boolean, itemWrapper: SizeInsets): LoadResult {
+        // As wide as the catch in request, so both stages answer a thrown error alike. failLoad
+        // lets the caller's own cancellation through.
+        val summary = try {
+            recordDrama(itemWrapper)
+        } catch (e: Throwable) {
+            return failLoad(unitId, isColdStart, WrappedValue(ErrorInfo2.fromThrowable(e)))
+        }
+        if (summary == null) {
+            return failLoad(unitId, isColdStart, WrappedValue(ErrorInfo2.EMPTY_RESULT))
+        }
+        if (isColdStart) {
+            // The success event carries one pair, with the code under its key.
+            StartupTracker.trackEvent(xorDecode(byteArrayOf(), ByteKeys.key),
+                xorDecode(byteArrayOf(), ByteKeys.key) to unitId)
+        }
+        // Success returns the resolved itemWrapper itself, not the fetched summary, with the
+        // flag set to false.
+        return TaggedValue2(itemWrapper, false)
+    }
+
+    /** Records [itemWrapper] and returns the first summary read back for it, or null. */
+    private suspend fun recordDrama(itemWrapper: SizeInsets): DramaSummary? {
         xorDecode(byteArrayOf(), ByteKeys.key)
         xorDecode(byteArrayOf(), ByteKeys.key)
         xorDecode(byteArrayOf(), ByteKeys.key)
@@ -100,31 +131,24 @@
         // Runs before fetchWithTimeout, which is given the same list.
         DramaJsonHelper.runOnIoDispatcher(repo, requests)
 
-        // A null list or an empty one leaves summary null and takes the failure branch.
+        // A null list or an empty one gives null, which executeRequest ends as a failure.
         val summaries = fetchWithTimeout(requests) as List<DramaSummary>?
-        val summary = summaries?.firstOrNull()
-        if (summary != null) {
-            if (isColdStart) {
-                // The success event carries one pair, with the code under its key. The failure
-                // event below adds a second pair before that one.
-                StartupTracker.trackEvent(xorDecode(byteArrayOf(), ByteKeys.key),
-                    xorDecode(byteArrayOf(), ByteKeys.key) to unitId)
+        return summaries?.firstOrNull()
+    }
 
-            }
-            // Success returns the resolved itemWrapper itself, not the fetched summary, with the
-            // flag set to false.
-            return TaggedValue2(itemWrapper, false)
-        } else {
-            if (isColdStart) {
-                StartupTracker.trackEvent(xorDecode(byteArrayOf(), ByteKeys.key),
-                    xorDecode(byteArrayOf(), ByteKeys.key) to
-                            xorDecode(byteArrayOf(), ByteKeys.key), xorDecode(byteArrayOf(), ByteKeys.key)
-                            to unitId)
-            }
-
-            val error = ErrorInfo2.EMPTY_RESULT
-            return WrappedValue(error)
-
+    /**
+     * Ends a failed load: reports it for the code [unitId] on a cold start and returns [failure].
+     * If the caller is cancelled, its cancellation is thrown instead and nothing is reported.
+     */
+    private suspend fun failLoad(unitId: String, isColdStart: Boolean, failure: WrappedValue): LoadResult {
+        currentCoroutineContext().ensureActive()
+        if (isColdStart) {
+            // The failure event has one more pair than the success event, before the code.
+            StartupTracker.trackEvent(xorDecode(byteArrayOf(), ByteKeys.key),
+                xorDecode(byteArrayOf(), ByteKeys.key) to
+                        xorDecode(byteArrayOf(), ByteKeys.key), xorDecode(byteArrayOf(), ByteKeys.key)
+                        to unitId)
         }
+        return failure
     }
 }
